The star bar can only be set from code in whole stars, so a saved half-star score such as 3.5 cannot be shown again when the review screen reopens. Code also cannot read the current score back. We need both, without firing the change listener.

Today the only programmatic way to change the stars is `setSelectedNumber(int)`. It clamps the number to 0..`STAR_COUNT` and stores it in `mRating`, so only whole stars can be shown. A touch, however, produces half-star ratings such as 2.5, and the listener reports them that way. A screen that saved 3.5 has to show 3 or 4 when it reopens. There is also no way to ask the view what it currently shows. A caller must shadow the value through `OnStarChangeListener`, and that still misses the initial full-marks value, because the listener never fires for it.

I want a float setter that accepts a half-star score and a getter that returns `mRating`. The setter snaps to the nearest half with `Math.round(rating * 2) / 2f` and then clamps to 0..`STAR_COUNT`, the same bounds `setSelectedNumber` uses. It calls `invalidate()` and, like the int setter, does not notify the listener. Snapping keeps `mRating` on the half-star grid that both the drawing and the touch comparison `rating != mRating` assume. An arbitrary float such as 3.3 would show a 30% star, and a later touch landing on 3.5 would still count as a change.

Two alternatives are worse. Widening `setSelectedNumber` to a float parameter would change a public signature other code may call. Duplicating the clamp in two places invites drift. So `setSelectedNumber` keeps its signature and now delegates to the new setter. A whole number passes through snapping unchanged, so its behaviour stays the same: 3 gives 3.0 and 9 gives 5.

Examples: `setRating(3.5f)` stores 3.5, so the fourth star's clip covers half its width. `setRating(3.3f)` rounds 6.6 to 7 and stores 3.5. `setRating(3.2f)` rounds 6.4 to 6 and stores 3.0. `setRating(-1)` stores 0, and NaN rounds to 0 and also stores 0. Unlike a touch, the setter allows 0, matching `setSelectedNumber(0)`. After a touch at the 2.5 position, `getRating()` returns 2.5. A test should pin down the snapping of 3.2 and 3.3, clamping to 0 and 5, that the listener is not called from either setter, and that `getRating()` reflects both a setter call and a touch.

@@ -65,8 +65,24 @@
      * Shows whole stars only and does not call the listener.
      */
     public void setSelectedNumber(int number) {
-        mRating = Math.max(0, Math.min(STAR_COUNT, number));
+        setRating(number);
+    }
+
+    /**
+     * Shows a rating in half-star steps, e.g. a saved 3.5, and does not call the listener.
+     * Other values snap to the nearest half star (3.3 becomes 3.5) and are kept within 0..5.
+     */
+    public void setRating(float rating) {
+        float snapped = Math.round(rating * 2) / 2f;
+        mRating = Math.max(0, Math.min(STAR_COUNT, snapped));
         invalidate();
+    }
+
+    /**
+     * @return 当前评分，按半颗星计，如3.5
+     */
+    public float getRating() {
+        return mRating;
     }
 
     @Override
